When an axis is divided into equal bins, the step is computed as range divided by bin count. Each value is then found by repeated floating point multiplication, and that product can land a hair past the upper bound. When it does, the iterator stops one value early and the final tick or grid line at the top of the axis silently disappears.

Callers should be able to give a small tolerance, as a fraction of a step. A final value that overshoots the bound by no more than that should still be returned, and returned exactly equal to the bound. Existing callers keep today's behaviour unless they opt in.

The iterator walks from the lower bound of `full` in multiples of `step`. Each value is computed as `full.getLower()+(count++)*step`. Right after that, `next` is set to `!(value+step > full.getUpper())`. So iteration continues only while the value that follows does not exceed the upper bound at all. The comparison is exact. Any rounding error in `value+step` that pushes the sum above `full.getUpper()` ends the iteration, even though in exact arithmetic the following value would equal the bound.

This matters most for the non-extending callers. The major and minor bin iterators are built with a step of `getRange()/bins`. Take an extent of 0 to 1 with 10 bins, so the step is 0.1. On the tenth call `count` is 9, and in double arithmetic 9*0.1 evaluates to 0.9000000000000001. Adding 0.1 gives a sum just above 1.0. `next` therefore becomes false, and the value 1.0 is never produced. The axis gets ten ticks instead of eleven, and the last bin from `nextAxisExtent` never arrives. Whether this happens depends on the range and bin count, so it shows up on some axes and not others.

I do not want to change the comparison for everyone. The extending iterators and the colour bar key rely on today's results, and the rules for this work say existing callers must get what they get today. So the slack becomes an option. A new `tolerance` field holds it as a fraction of a step and defaults to 0.0. A new six-argument constructor takes it. The existing five-argument constructor keeps its signature and delegates with 0.0, and the four-argument one keeps delegating to the five-argument one. A setter and getter allow changing it after construction, like the existing `setTransformFunction`. Expressing the tolerance relative to the step keeps it meaningful whatever the scale of the axis, which an absolute epsilon would not.

In `nextValue` the limit becomes `full.getUpper()+tolerance*step`. When the returned value lies within `tolerance*step` of the upper bound, it is snapped onto the bound exactly. Snapping matters because labels are formatted from these values. An overshoot like 1.0000000000000002 should come out as exactly 1.0, and `getDistanceAlong` should then give exactly 1 (or 0 when inverted). With a tolerance of 0 the snap only fires when the value already equals the bound, so nothing changes for existing callers. The comment claiming the last value may equal but never exceed the bound has to be reworded. It stays true in substance: a value that overshoots by at most the slack is snapped back, and anything further out is never reached.

`nextAxisExtent` does not need its own change. It recomputes the previous value from `count-1` and then calls `nextValue`. The closing extent therefore ends exactly at the snapped bound, and `extentLength` is measured against it. The lower end of each extent is recomputed without snapping. That is only the previous value, which is never near the upper bound except in degenerate cases.

I reject negative tolerances with an `IllegalArgumentException`, in both the constructor and the setter. A negative value would make the iterator stop before the bound for no reason, and would turn the snap test into one that never fires. Very large tolerances are legal but odd: a tolerance of 1.0 or more would let an extra value through and collapse it onto the bound. Documenting the parameter as a small fraction is enough.

Returning to the example with a tolerance of 1e-6, the tenth call compares a sum just above 1.0 against 1.0000001, so `next` stays true. The eleventh call computes 10*0.1, which is 1.0 and is within the slack. It returns 1.0, and since 1.1 exceeds the limit, `next` becomes false. That gives eleven values from 0.0 to 1.0. With the default tolerance the same input still gives ten values ending at 0.9000000000000001, as it does today.

A test should pin down several cases. First, the 0 to 1, ten-bin case with and without tolerance, checking both the count and that the last value is exactly 1.0. Second, an extending iterator with zero tolerance, which must be unchanged. Third, an inverted axis, where the last `getDistanceAlong` must be exactly 0. Fourth, that a negative tolerance throws.

@@ -15,6 +15,11 @@
     protected boolean next = true;
     protected boolean inverted;
     protected TransformFunction function = TransformFunction.NO_TRANSFORM;
+    /**
+    * Fraction of a step by which the final value may overshoot the upper
+    * bound through rounding and still be returned (snapped onto the bound).
+    */
+    protected double tolerance = 0.0;
         
     /**
     * Construct a StandardAxisIterator.
@@ -25,14 +30,21 @@
     * @param inverted Indicates whether the axis runs in reverse direction,
     *                valid range values are between 1 and 0.
     * @param function The transform function applied to returned values.
+    * @param tolerance Small non-negative fraction of a step by which the
+    *                final value may overshoot the upper bound and still be
+    *                returned, snapped onto the bound.
     */    
     public StandardAxisIterator(AxisExtent e, double step, boolean extend, 
-                            boolean inverted, TransformFunction function) {
+                            boolean inverted, TransformFunction function,
+                            double tolerance) {
+        if (tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must not be negative");
 
         extent = new AxisExtent(e);
         this.step = step;
         this.inverted = inverted;
         this.function = function;
+        this.tolerance = tolerance;
 
         full = new AxisExtent(extent);
         if (extend) {
@@ -47,6 +59,11 @@
         extentLength = 0.0f;
     }
     
+    public StandardAxisIterator(AxisExtent e, double step, boolean extend, 
+                            boolean inverted, TransformFunction function) {
+      this(e, step, extend, inverted, function, 0.0);
+    }
+
     public StandardAxisIterator(AxisExtent e, double step, boolean extend, 
                                     boolean inverted) {
       this(e, step, extend, inverted, TransformFunction.NO_TRANSFORM);
@@ -85,9 +102,13 @@
         if (!next)
             throw new NoSuchElementException();
         value = full.getLower()+(count++)*step;
-        // Becomes false once the following value would go past the upper bound, so the last value
+        // Becomes false once the following value would go past the upper bound by more than the
+        // tolerance; a value within the tolerance is snapped onto the bound, so the last value
         // returned may equal but never exceed it.
-        next = !(value+step > full.getUpper());
+        double slack = tolerance*step;
+        next = !(value+step > full.getUpper()+slack);
+        if (Math.abs(value-full.getUpper()) <= slack)
+            value = full.getUpper();
         // value stays in axis space; only the returned value goes through the inverse transform.
         return function.inverse(value);
     }
@@ -117,4 +138,18 @@
     public float getAxisExtentLength() {
         return extentLength;
     }
+
+  /**
+  * Set the fraction of a step by which the final value may overshoot the
+  * upper bound and still be returned, snapped onto the bound.
+  */
+    public void setTolerance(double tolerance) {
+        if (tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must not be negative");
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
 }
